The wallet menu item binding fails badly when the inflated layout no longer matches what it expects. A missing card, icon, title or subtitle view is silently handed on as null. A view of the wrong type fails with a bare ClassCastException. A missing root fails with a NullPointerException. Binding should fail at once, with an IllegalStateException that names the view, its slot and, for a type mismatch, the actual and expected types.

The private constructor takes the Object[] that j() builds from the ID table and casts entries 1 to 4 straight into the superclass constructor. Slot 1 goes in as MaterialCardView, slot 2 as AppCompatImageView, and slots 4 and 3 as AppCompatTextView for subtitle and title. Slot 0 is cast to ConstraintLayout and has setTag(null) called on it. A plain cast lets null through. So if the layout loses one of these IDs, probably leaving that slot empty, the binding is built with a null field and the failure shows up much later and far from its cause. A root that is missing gives a NullPointerException on setTag. A view whose type changed, for example the card becoming a plain CardView, gives a ClassCastException whose message names the classes but not which view ID was involved.

I want each slot checked where it is read, with one clear message. The constructor's first statement must be the super call. Because of that, the checks cannot come before it as statements. They have to run inside the argument expressions. A private static generic helper fits this. It takes the array, the slot, the expected class and a readable ID name. It returns the typed view, or it throws IllegalStateException. Since it returns T, the call sites read almost like the old casts and the argument order to super stays exactly as it is: 1, 2, 4, 3. The root gets the same treatment, so the setTag call can no longer hit a null. I keep using fully qualified class names at the call sites, as the file already does for these types, so no new imports are needed.

I considered a separate validation loop over sViewIds. That table only maps IDs to slots and knows nothing of the expected types, and it does not cover slot 0. The per-slot helper covers presence and type together and needs no second table. One side effect a caller will notice: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and a missing view now fails during construction instead of later. That difference is the whole point of the change. Valid layouts behave exactly as before, because type.cast returns the same object the cast did.

Take a layout that has no text_view_subtitle. Today bindings[4] is probably null, the cast passes, and the subtitle field ends up null. With the check, construction throws "Wallet menu item layout is missing view 'text_view_subtitle' (binding slot 4)". Now take a card_view that is a different View class. Today the cast throws ClassCastException. With the check it throws an IllegalStateException saying that view 'card_view' (binding slot 1) is that class, with expected com.google.android.material.card.MaterialCardView.

A test should inflate a stripped layout for each slot and assert the exception type and the ID named in the message. It should also confirm that a correct layout still binds, with the root tagged with the binding.

@@ -39,8 +39,11 @@
     private WalletMenuItemLayoutBinding(q.m.d bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
                 0
-            , (com.google.android.material.card.MaterialCardView) bindings[1], (androidx.appcompat.widget.AppCompatImageView) bindings[2], (androidx.appcompat.widget.AppCompatTextView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+            , requireBoundView(bindings, 1, com.google.android.material.card.MaterialCardView.class, "card_view")
+            , requireBoundView(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class, "image_view_icon")
+            , requireBoundView(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, "text_view_subtitle")
+            , requireBoundView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "text_view_title"));
+        rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "root");
         rootLayout.setTag(null);
         root.setTag(q.m.g.a.dataBinding, this);
         g();
@@ -73,4 +76,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Fails fast with the view's ID name when the inflated layout does not match this binding.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Wallet menu item layout is missing view '" + idName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wallet menu item layout view '" + idName
+                    + "' (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
